The four GroupHandler entry points that answer false when the member is not joined (isValidGroup, leaveGroup, castMessage, sendMessage) each repeat the same lock-check-copy block around memberState and groupHandler. The copies are easy to let drift apart, for example by forgetting to release the monitor before the remote GMS call. The JOINED check should live in one place, and all four should keep their current answers.

Today isValidGroup and leaveGroup each declare a GroupHandler local. They enter synchronized (this), return false unless memberState is JOINED, copy groupHandler, and then make the GMS call after leaving the monitor. castMessage and sendMessage open the same synchronized block only to return false when the member is not JOINED, and then call messagesHandler. That is four copies of one rule: "read memberState and the handler under this object's monitor, and do the remote work outside it." The rule is subtle enough that a fifth copy could easily end up holding the monitor during a remote call, or read memberState without the lock.

I want one package-private synchronized helper, joinedGroupHandler, next to checkJoined, checkNotJoined and checkNotExcluded. It returns groupHandler while memberState is JOINED and null otherwise. Each of the four methods then takes the handler from it and tests for null. The monitor is held only for the duration of the helper, so the remote call still runs unlocked, and the existing comment's promise stays true. I thought about a plain boolean isJoined helper instead. isValidGroup and leaveGroup would still have to copy the handler under a second lock, which brings back half the duplication. I also thought about routing these methods through checkJoined and catching MemberStateException. That turns a cheap state test into exception control flow, and it would blur the documented difference that plain casts answer false where syncCastDomainMessage throws.

The helper also fits castMessage and sendMessage. memberAccepted assigns groupHandler and messagesHandler inside the same synchronized block that sets JOINED, so a non-null answer means messagesHandler is built as well. I state that in the helper's comment, so a later reader knows why the cast methods can test the handler. One edge case differs: if the GMS ever handed a null handler to memberAccepted, the old isValidGroup would throw NullPointerException and the new one would return false. The GMS probably always passes a real handler, so in practice nothing changes. castProperties follows a similar pattern but copies behaviour, not the handler, so I leave it alone.

Here are two examples. Before memberAccepted, memberState is NOT_JOINED. The old leaveGroup returns false inside its synchronized block. The new one gets null from joinedGroupHandler and returns false through the short-circuit. After memberAccepted(3, h, view), leaveGroup returns h.leaveGroup() in both versions, and castMessage(m) returns messagesHandler.castMessage(m). After excludedFromGroup, memberState is EXCLUDED, and all four methods return false, as before.

No caller changes, because no public signature changes. The existing test already asserts that isValidGroup is false for a member that has not joined, and that castMessage is true once it has, and both should still pass. A useful extra test would check that leaveGroup and sendMessage return false both before joining and after exclusion, which pins down that all four methods share one rule.

@@ -163,6 +163,17 @@
       throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
   }
 
+  /**
+   * The GMS handler while JOINED, null when not joined or excluded; read under the monitor that
+   * memberAccepted and excludedFromGroup write memberState under. memberAccepted sets
+   * groupHandler and messagesHandler in the block that makes the member JOINED, so a non-null
+   * answer also means messagesHandler is ready. Callers make their remote calls after it returns,
+   * with the monitor released.
+   */
+  synchronized GroupHandler joinedGroupHandler() {
+    return memberState == JOINED ? groupHandler : null;
+  }
+
   // --------------------------------------------------------
   // GroupMember: the GMS
   // --------------------------------------------------------
@@ -275,29 +286,18 @@
 
     Trace.code("DomainGroupHandlerImpl.java -> boolean isValidGroup ( )");
 
-    // The handler is copied under the lock and the GMS call made after releasing it, so this
-    // object's monitor is not held during the remote call; a member not joined, or excluded, gets
-    // false.
-    GroupHandler handler;
-    synchronized (this) {
-      if (memberState != JOINED)
-        return false;
-      handler = groupHandler;
-    }
-    return handler.isValidGroup();
+    // The handler is taken through joinedGroupHandler, so this object's monitor is not held
+    // during the remote call; a member not joined, or excluded, gets false.
+    GroupHandler handler = joinedGroupHandler();
+    return (handler != null) && handler.isValidGroup();
   }
 
   public boolean leaveGroup() {
 
     Trace.code("DomainGroupHandlerImpl.java -> boolean leaveGroup ( )");
 
-    GroupHandler handler;
-    synchronized (this) {
-      if (memberState != JOINED)
-        return false;
-      handler = groupHandler;
-    }
-    return handler.leaveGroup();
+    GroupHandler handler = joinedGroupHandler();
+    return (handler != null) && handler.leaveGroup();
   }
 
   public boolean castMessage(Message msg) {
@@ -306,10 +306,8 @@
 
     // Unlike syncCastDomainMessage, plain casts and sends answer false instead of throwing when
     // the member is not joined.
-    synchronized (this) {
-      if (memberState != JOINED)
-        return false;
-    }
+    if (joinedGroupHandler() == null)
+      return false;
     return messagesHandler.castMessage(msg);
   }
 
@@ -317,10 +315,8 @@
 
     Trace.code("DomainGroupHandlerImpl.java -> boolean sendMessage ( int target , Message msg )");
 
-    synchronized (this) {
-      if (memberState != JOINED)
-        return false;
-    }
+    if (joinedGroupHandler() == null)
+      return false;
     return messagesHandler.sendMessage(target, msg);
   }
 
